Dismissing the bottom sheet by dragging feels sluggish. Today only the distance of the drag counts when the finger lifts: the sheet closes only if it has been pulled past a quarter of its height. A quick downward flick that travels less than that springs the sheet back up, even though the user clearly meant to throw it away. The sheet should also close when the finger is released while moving down fast enough to count as a fling. Slow, short drags, upward flicks and cancelled gestures should behave as they do now.

The listener tracks only one thing about the gesture: `downY`, the raw Y where the finger went down. On every move it sets the sheet's translation to the clamped distance from there and fades the scrim. On ACTION_UP or ACTION_CANCEL it compares the sheet's translation to `getHeight() * 0.25f`. Above that it calls `sheet.hide()`. Otherwise it runs a 150 ms `ValueAnimator` back to 0. Nothing records how fast the finger was moving, so a flick and a slow drag to the same spot end the same way. That is the gap. Platform sheets treat a fast downward release as a dismissal, and users expect this one to do the same.

The obvious tool is `VelocityTracker`, which the platform provides for exactly this. I keep one in a private field. It is obtained lazily and fed every DOWN, MOVE, UP and CANCEL event. On release I compute velocity in pixels per second, then recycle the tracker and set the field back to null so nothing leaks between gestures. On ACTION_DOWN I clear any leftover tracker before feeding it, in case a previous gesture ended without a release event reaching us. The cut-off comes from `ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity()`. That is the platform's own notion of a fling, and it is scaled to the screen density, so I don't need to invent a magic number in pixels. I could have built velocity by hand from the last two move events and their timestamps. That would be noisy and would copy what the tracker already does properly.

There is one subtle trap. `VelocityTracker` reads the event's view-relative coordinates. This listener is attached to `sheetView` itself, and the sheet moves with the finger. So `e.getY()` barely changes during a drag, and the tracker would report a velocity close to zero no matter how fast the hand moves. To avoid that I feed the tracker a copy of each event made with `MotionEvent.obtain(e)`, move it to the raw screen position with `setLocation(e.getRawX(), e.getRawY())`, and recycle the copy right away. This matches the rest of the listener, which already works in raw coordinates through `downY` and `getRawY()`.

The release rule becomes: hide if the translation is past the quarter-height threshold, or if this is a fling. A fling needs three things at once. The action must be ACTION_UP, the Y velocity must be above the minimum fling velocity, and the translation must be above zero. Restricting flings to ACTION_UP matters. A cancel usually means a parent took over the gesture or the system interrupted it, and the last velocity then says nothing about what the user wanted. So cancel keeps exactly today's distance-only rule. The positive-translation check stops the sheet from closing in one case: the finger moves up first, so the translation is clamped to 0, then snaps down at the very end. The positive-velocity comparison means upward flicks never count as a fling, because their Y velocity is negative.

For example, take a sheet 800 px tall. The threshold is 200 px. Suppose the user flicks it down 120 px and lifts while moving at around 2000 px/s. Today 120 is not greater than 200, so the sheet animates back over 150 ms. With the new rule the velocity is far above the platform minimum, which is probably a few hundred pixels per second at most on common densities. The translation is 120 > 0, so `sheet.hide()` runs. Now suppose a slow 150 px drag where the finger stops before lifting. The velocity is near zero, 150 is still below 200, and the sheet springs back just as before. A 250 px drag hides the sheet whatever its speed, as today.

The comment above the threshold check gives the 800 px example. I extend it to describe the fling case, so it still explains the whole rule. The file header says that on release the sheet either closes or animates back, and that stays true. The MOVE branch is unchanged apart from feeding the tracker, so the translation and scrim fade still follow the finger as before. Every branch still returns true, so the touched view still gets the whole gesture.

Nothing outside this class needs to change. `BottomSheet` builds the listener with `new SheetDragListener(this)`, and the constructor and the public fields `downY` and `sheet` stay as they are. The tracker field and the two helpers are private.

A test should check four cases: a short fast downward ACTION_UP calls `hide()`; the same motion ending in ACTION_CANCEL springs back; an upward flick never hides; and a slow drag below a quarter of the height still animates back. If the tracker can't easily be driven in unit tests, an instrumented test that injects timed events would cover it. A second gesture after a first one should also start with a fresh velocity.

@@ -7,7 +7,9 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import internal.Checks;
 import kotlin.ranges.RangesKt;
@@ -16,8 +18,31 @@
     public float downY;
     public final BottomSheet sheet;
 
+    private VelocityTracker velocityTracker;
+
     public SheetDragListener(final BottomSheet sheet) {
         this.sheet = sheet;
+    }
+
+    private void trackMovement(final MotionEvent e) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // The sheet moves under the finger, so view-relative coordinates barely change while
+        // dragging; the tracker is fed raw screen coordinates instead.
+        final MotionEvent copy = MotionEvent.obtain(e);
+        copy.setLocation(e.getRawX(), e.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocityY() {
+        final VelocityTracker tracker = this.velocityTracker;
+        tracker.computeCurrentVelocity(1000);
+        final float velocityY = tracker.getYVelocity();
+        tracker.recycle();
+        this.velocityTracker = null;
+        return velocityY;
     }
 
     @Override
@@ -27,8 +52,13 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downY = e.getRawY();
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+                trackMovement(e);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(e);
                 final BottomSheet sheet = this.sheet;
                 float dy = e.getRawY() - this.downY;
                 // Upward drags are clamped to 0, so the sheet never rises above its resting
@@ -47,13 +77,19 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                trackMovement(e);
+                final float velocityY = releaseVelocityY();
                 final BottomSheet sheet = this.sheet;
                 final View sheetView = sheet.sheetView;
                 // Releasing past a quarter of the sheet height closes the sheet. Example: on an
-                // 800 px sheet, a 250 px drag hides it, while a 150 px drag springs back over 150
-                // ms.
+                // 800 px sheet, a 250 px drag hides it, while a slow 150 px drag springs back over
+                // 150 ms. A downward fling on ACTION_UP also closes it, however short the drag.
                 final float threshold = sheet.sheetView.getHeight() * 0.25f;
-                if (sheetView.getTranslationY() > threshold) {
+                final float minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+                final boolean flungDown = e.getActionMasked() == MotionEvent.ACTION_UP
+                        && velocityY > minFling
+                        && sheetView.getTranslationY() > 0.0f;
+                if (flungDown || sheetView.getTranslationY() > threshold) {
                     sheet.hide();
                     return true;
                 }
